The shared createdCount total can come out too low when several threads call createChildSessionWithListener at once: simultaneous creations can be counted as one, and a call made while events are inactive can even wipe out another thread's count. Every creation made while events are active should be counted exactly once, and other threads should see the current total. Code reading createdCount must keep working unchanged.

createdCount is a public static int, so every session shares it, whichever connection the session belongs to. createChildSessionWithListener updates it with a plain assignment: read the flag, read the field, perhaps add one, write the result back. Nothing makes those steps a unit, and nothing in the method stops two threads from being inside it together. Since the class is a session over a connection, I expect separate sessions to be driven from separate threads, so overlap is probably ordinary rather than exotic.

Take a total of 7 with AbstractEvent.active true. Threads A and B both create a node, both read 7 and both store 8, so two creations move the total by one. The conditional form adds a second, less obvious hole: when the flag is false, the line still writes the field back to itself. If thread C sees the flag as false and reads 7, then A, which saw it as true, stores 8, C's late store puts 7 back and A's creation vanishes. With the new code A and B take turns and the total ends at 9, while C never writes, so A's 8 survives. On a single thread nothing differs: 7 becomes 8 when events are active and stays 7 when they are not.

The tidy-looking alternative is an AtomicInteger, but NamedNode reads the field straight into an int, so changing its type would break that line. Keeping the int and guarding the increment with a lock leaves such readers compiling as they are. I prefer a private lock object to synchronizing on the class, because any outside code can lock the class and hold up node creation for unrelated reasons. Making createChildSessionWithListener itself synchronized would not help, as that locks one session while the total spans all of them.

The lock alone covers writers only. Readers take the field directly without it, so they could go on seeing a stale number; marking the field volatile closes that gap without asking anything of them. Volatile by itself would not be enough, because an increment is still a read followed by a write. Any code elsewhere that assigns createdCount directly would bypass the lock, and that still has to be checked; the comment on the field states the rule.

The order inside the method matters and stays: the NamedNode is constructed first and counted afterwards, so a constructor that throws adds nothing, and a node that reads the total during construction does not find itself in it. A test should start many threads together on this method with events active and check that the total rises by exactly the number of calls. A second should make calls with events inactive and check that the total does not move.

@@ -13,7 +13,14 @@
 public class SessionFactory extends AbstractSession {
 
     public static final int DEFAULT_VERSION = 2;
-    public static int createdCount;
+    /**
+     * Number of nodes created by {@link #createChildSessionWithListener} while events were active,
+     * shared by all sessions. It may be read directly from any thread, but must only be changed
+     * while holding {@link #createdCountLock}.
+     */
+    public static volatile int createdCount;
+
+    private static final Object createdCountLock = new Object();
 
     private static final String assertMessage = decrypt(toChars(""));
 
@@ -47,8 +54,20 @@
         Assert.notNull(path);
         Assert.isTrue(parentPath instanceof NamedNode, assertMessage);
         final NamedNode newNode = new NamedNode((NamedNode) parentPath, path, settings, this);
-        createdCount = AbstractEvent.active ? createdCount + 1 : createdCount;
+        if (AbstractEvent.active) {
+            countCreatedNode();
+        }
         return newNode;
+    }
+
+    /**
+     * Adds one to {@link #createdCount}. Sessions on different threads share the total, so the
+     * read and the write have to happen as one step or simultaneous creations get lost.
+     */
+    private static void countCreatedNode() {
+        synchronized (createdCountLock) {
+            createdCount++;
+        }
     }
 
     public void sendRequest(String reqType, String targetPath) throws RemoteTransferException {
